The bubble weapon can only have one bubble in the air at a time. Its cooling value is supposed to set the gap between shots. But no new shot can start until the current bubble explodes, so any cooling shorter than a bubble's flight is silently stretched. Units cannot be given a faster bubble weapon by lowering the cooling alone.

I'd like a weapon to be able to keep several bubbles in flight at once, each homing, trailing smoke, exploding and drawing on its own, up to a limit set when the weapon is built. Existing weapons built without a limit must behave exactly as today, with one bubble at a time.

Today all the flight state of the bubble sits directly on the weapon. That means the position, heading, side and up vectors, target, travelled distance, smoke trail, render matrices and the launched flag. The launch branch in compute only runs while firing and not launched. So after a shot, the weapon does nothing until that one bubble explodes and explode clears launched. The cooling field is loaded into cool_t at each launch and is described as the minimum gap between two launches. In practice the real gap is whichever is longer: the cooldown or the time the bubble spends in the air plus the wait delay.

A worked example shows the problem. At dt = 16 a bubble advances 0.016 × 16 = 0.256 per tick and blows up once distance exceeds 7, so it can fly for about 28 ticks. With wait 0 and cooling 160, cool_t falls to zero ten ticks after a launch. The branch is still blocked because launched is true, so the next shot comes only after the bubble hits something or reaches its range, up to about 28 ticks later. The cooling value a designer chose is ignored. The one known caller builds the weapon with wait 0 and cooling 2000, which is 125 ticks at dt = 16. That is far longer than a flight, so today that unit never notices the limit. That caller must keep exactly its present behaviour.

The cleanest way out is to stop treating the weapon as the bubble. I move every per-bubble field into a private inner class: matrix, rotate, translate, pos, forward, side, up, target, target_forward, launched, distance and smoke_helper. The weapon then owns a fixed array of these. The class is non-static on purpose, so its launch, update and explode code can keep using aim_matrix, sound, db, fx_manager and source exactly as the old code did. The flight code then moves almost unchanged, and its comments stay true. A slot is free when its launched flag is false. The array is allocated once in the constructor, so nothing is allocated per shot, which matters in a per-tick game loop.

I considered simply letting launched be overwritten, firing a new bubble while the old one is still flying. That would drop the old bubble without an explosion, damage or a finished trail, so it is wrong. I also considered growing a list on demand. A fixed pool sized at construction is simpler, predictable in memory, and gives the designer an explicit cap on how many bubbles a unit can pour out.

For compatibility the five-argument constructor stays with the same signature and delegates to a new six-argument one with a pool of one. Values of max_bubbles below 1 are clamped to 1, so a careless zero cannot produce a weapon that never fires. Only the new constructor takes the limit, and nothing else in the public surface changes.

In compute, the launch condition becomes "firing and a free slot exists". I look the slot up once per tick. The existing rules for wait_t and cool_t stay as they are. wait_t only counts up while a shot is possible, and a launch needs cool_t ≤ 0 and wait_t > wait. After a launch cool_t is reloaded from cooling and wait_t is reset. With a pool of one this reproduces the old behaviour exactly, because "a free slot exists" is then the same as "not launched". After the launch branch, every bubble in flight is updated. A bubble launched this tick also makes its first move in the same tick, as before, because the old rocket block ran right after the launch block too.

Replaying the example above with a pool of three, wait 0, cooling 160 and dt 16 gives this. On the first tick wait_t becomes 16, which is more than 0, and cool_t is 0, so slot one launches and cool_t becomes 160. cool_t then drops by 16 per tick and reaches 0 on the tenth tick after, so slot two launches, and ten ticks later slot three. By the next cooldown the first bubble has normally exploded within its roughly 28 ticks, so a slot is free and the rhythm holds. With the old single slot, the same inputs give one shot per bubble lifetime.

explode stays public, because the weapon interface probably calls it from outside. Its meaning becomes "burst every bubble in flight". Each bubble has its own private explode that returns early when it is not launched, clears its flag and distance, starts the explosion effect and applies the 1.5-radius area damage at its own position. So the old guarantee still holds: repeated calls never apply damage twice. Inside the flight code, explode() resolves to the bubble's own method, so a bubble that hits the ground or reaches its target frees only its own slot.

Visibility needs thought. Today one sphere of radius 7 simply follows the single bubble's position. With several bubbles, following any one of them could cull the others. I keep one sphere, since getVisibilityBV returns a single BV. After all bubbles have moved, I centre it on the average position of the bubbles in flight and give it a radius of 7 plus the largest distance from that centre to any bubble. The spread is rounded up to whole units and the sphere is only rebuilt when the needed radius grows past the current one. That keeps allocation to one object per unit of growth rather than one per tick. When a single bubble is left, the radius goes back to 7. Otherwise the existing sphere is just moved with move, as today. When nothing is in flight, the sphere stays where it was, which does not matter because nothing is drawn then.

Two cases show the sphere behaviour. With one bubble at (3, 1, 5), the centre is (3, 1, 5), the spread is 0 and the radius is 7. That is exactly the old move(pos) result. With two bubbles at (0, 1, 0) and (4, 1, 0), the centre is (2, 1, 0), the spread is 2 and the sphere becomes radius 9 around (2, 1, 0). Because the BV object may now be replaced, the scene code has to ask getVisibilityBV again rather than keep the first reference. It probably queries it each frame, but that still has to be checked.

There is one small difference in timing for the single-bubble case. The old code moved the sphere just before sphereDamage. If that hit exploded the bubble, the sphere had already moved there. Now the sphere is updated after the loop, only for bubbles still in flight. An exploded bubble is not drawn, so nothing visible changes.

Drawing becomes a loop. If no bubble is in flight, drawNoShadow2 returns straight away, as before. Otherwise it binds the particle texture once, turns off depth writes and enables blending once. Then for each bubble in flight it pushes the matrix, applies that bubble's render matrix, draws the mesh with alpha blending and again additively, and pops. Afterwards the blend function is set back to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, blending is disabled and depth writes are re-enabled. The GL state on exit is the same as today.

The header comment of the class describes a one-at-a-time weapon, so it must be rewritten for the pool. The explode comment must describe bursting all bubbles.

A test should pin down the following. With the five-argument constructor, a held trigger never produces a second launch while a bubble is in flight. With a pool of three and a short cooling, launches arrive every cooling period until three are airborne. A fourth shot waits for a slot. Calling explode twice applies area damage once per bubble. And the visibility sphere returns to radius 7 centred on the last bubble once the others have exploded.

@@ -1,10 +1,12 @@
 /*
- * Fires one homing bubble at a time. While fire is held, compute counts up a wait delay, then
- * launches from the aim matrix toward a ground point about 7 units ahead, jittered slightly in x
- * and z. Each tick the bubble bends its heading toward that point, moves, updates its smoke trail
- * and rebuilds its render matrix. It explodes when it reaches its range, drops below y = 0, nears
- * the target or hits something. explode applies area damage and clears launched so the next shot
- * can start, and drawNoShadow2 draws only while a bubble is in flight.
+ * Fires homing bubbles from a fixed pool, one slot by default, so by default one bubble at a time.
+ * While fire is held and a slot is free, compute counts up a wait delay, then launches from the
+ * aim matrix toward a ground point about 7 units ahead, jittered slightly in x and z. Each tick
+ * every bubble in flight bends its heading toward its point, moves, updates its smoke trail and
+ * rebuilds its render matrix. A bubble explodes when it reaches its range, drops below y = 0, nears
+ * its target or hits something; it then applies area damage and frees its slot for a later shot.
+ * explode bursts every bubble in flight, the visibility sphere is kept around all of them, and
+ * drawNoShadow2 draws each bubble in flight.
  */
 package weapons;
 
@@ -40,24 +42,22 @@
 
 public class WeaponBubble extends DefaultObject implements Weapon, Drawable {
 
-	private Matrix matrix = new Matrix();
-	private Matrix rotate = new Matrix();
-	private Matrix translate = new Matrix();
 	private boolean firing = false;
-	private Point pos = new Point();
-	private Vector forward = new Vector();
-	private Vector side = new Vector();
-	private Vector up = new Vector();
-	private Point target = new Point();
-	private Vector target_forward = new Vector();
-	private boolean launched = false;
-	private float distance = 0.0f;
+	/**
+	 * Pool of bubbles; a slot whose launched flag is false is free for the next shot.
+	 */
+	private Bubble[] bubbles;
+	/**
+	 * Radius of the current visibility sphere, grown in whole units so that it covers every
+	 * bubble in flight.
+	 */
+	private float bv_radius = 7.0f;
+	private Point bv_center = new Point();
 	/**
 	 * cool_t counts down the cooldown left after a launch, and wait_t counts up how long fire has
 	 * been held before launching, both in dt units.
 	 */
 	private float cool_t = 0.0f, wait_t = 0.0f; 
-	private SmokeTrailHelper smoke_helper = new SmokeTrailHelper();
 
 	private Destructible source;
 	private Matrix aim_matrix;
@@ -79,6 +79,15 @@
 
 	public WeaponBubble(GL11 gl, Destructible source, 
 			Matrix aim_matrix, float wait, float cooling) {
+		this(gl, source, aim_matrix, wait, cooling, 1);
+	}
+
+	/**
+	 * max_bubbles is the number of bubbles that may be in flight at once; values below 1 are
+	 * treated as 1.
+	 */
+	public WeaponBubble(GL11 gl, Destructible source, 
+			Matrix aim_matrix, float wait, float cooling, int max_bubbles) {
 		super();
 		this.source = source;
 		this.aim_matrix = aim_matrix;
@@ -99,6 +108,14 @@
 		this.cooling = cooling;
 		
 		sound = SoundManager.getSoundManager().allocateSoundSimple("audio/bubble");
+
+		if (max_bubbles < 1) {
+			max_bubbles = 1;
+		}
+		bubbles = new Bubble[max_bubbles];
+		for (int i = 0; i < max_bubbles; i++) {
+			bubbles[i] = new Bubble();
+		}
 	}
 
 	public BV getVisibilityBV() {
@@ -124,49 +141,213 @@
 			cool_t -= dt;
 		}
 
-		// guided missile
-		if (firing && !launched) {
+		// guided missile: a shot is only prepared while a pool slot is free
+		Bubble free = firing ? findFreeBubble() : null;
+		if (free != null) {
 			// wait_t stops growing once it passes wait, so the launch happens on the first tick
 			// where the cooldown has also run out.
 			if (wait_t <= wait) {
 				wait_t += dt;
 			}
-			if (cool_t <= 0.0f && wait_t > wait) {	
-				// set the position and direction
-				aim_matrix.multiply(pos, Point.o); 
-				aim_matrix.multiply(forward, Vector.k);
-				// target = pos + forward * size, then x and z are offset by (1 - 2r) * 0.5 and y
-				// is forced to 0, so the bubble aims at a point on the ground.
-				aim_matrix.multiply(target, Vector.k);
-				target.multiply(size);
-				target.add(pos);
-				target.set(target.x() +
-						(1.0f - PseudoRandom.random() * 2.0f) * 0.5f , 0.0f, 
-						target.z() +
-						(1.0f - PseudoRandom.random() * 2.0f) * 0.5f);
-				launched = true;
-
-				sound.play(pos);
-				
+			if (cool_t <= 0.0f && wait_t > wait) {
+				free.launch(size);
+
 				cool_t = cooling;
 				// Resetting wait_t makes every shot wait the full delay again while fire stays
 				// held.
 				wait_t = 0.0f;
-
-				smoke_helper.start(0.0f);
-			}
-		}
-
-		// rocket
-		if (launched) {
-			
+			}
+		}
+
+		// rockets: a bubble launched this tick also makes its first move now
+		for (int i = 0; i < bubbles.length; i++) {
+			if (bubbles[i].launched) {
+				bubbles[i].update(dt, size, dist);
+			}
+		}
+
+		// The visibility sphere is placed once all bubbles have moved, so it covers every
+		// bubble still in flight.
+		updateVisibility();
+	}
+
+	public void explode() {
+		// Bursts every bubble in flight. Free slots are skipped, so repeated calls do not apply
+		// damage twice.
+		for (int i = 0; i < bubbles.length; i++) {
+			bubbles[i].explode();
+		}
+	}
+
+	private Bubble findFreeBubble() {
+		for (int i = 0; i < bubbles.length; i++) {
+			if (!bubbles[i].launched) {
+				return bubbles[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean anyInFlight() {
+		for (int i = 0; i < bubbles.length; i++) {
+			if (bubbles[i].launched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateVisibility() {
+		int count = 0;
+		float cx = 0.0f, cy = 0.0f, cz = 0.0f;
+		for (int i = 0; i < bubbles.length; i++) {
+			if (bubbles[i].launched) {
+				cx += bubbles[i].pos.x();
+				cy += bubbles[i].pos.y();
+				cz += bubbles[i].pos.z();
+				count++;
+			}
+		}
+		// With nothing in flight the sphere stays where the last bubble left it.
+		if (count == 0) {
+			return;
+		}
+		cx /= count;
+		cy /= count;
+		cz /= count;
+
+		float spread = 0.0f;
+		for (int i = 0; i < bubbles.length; i++) {
+			if (bubbles[i].launched) {
+				float dx = bubbles[i].pos.x() - cx;
+				float dy = bubbles[i].pos.y() - cy;
+				float dz = bubbles[i].pos.z() - cz;
+				float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (d > spread) {
+					spread = d;
+				}
+			}
+		}
+
+		// Rounded up to whole units so the sphere is only rebuilt when the spread crosses a unit,
+		// and shrunk back to 7 as soon as a single bubble is left.
+		float radius = 7.0f + (float) Math.ceil(spread);
+		if (radius > bv_radius || (count == 1 && bv_radius > 7.0f)) {
+			bv_radius = radius;
+			bv_visibility = new BVSphere(cx, cy, cz, radius);
+		} else {
+			bv_center.set(cx, cy, cz);
+			bv_visibility.move(bv_center);
+		}
+	}
+
+	public Capturable getCapturable() {
+		return null;
+	}
+
+	public Computable getComputable() {
+		return this;
+	}
+
+	public Crushable getCrushable() {
+		return null;
+	}
+
+	public Destructible getDestructible() {
+		return null;
+	}
+
+	public Drawable getDrawable() {
+		return this;
+	}
+
+	public Radarable getRadarable() {
+		return null;
+	}
+
+	public Transferable getTransferable() {
+		return null;
+	}
+
+	public boolean isStatic() {
+		return false;
+	}
+
+	public void drawNoShadow2(GL11 gl) {
+
+		if (!anyInFlight()) return;
+
+		part_texture.bind(gl);
+
+		// Depth writes are off so the translucent meshes do not hide what is drawn after them.
+		// Each bubble mesh is drawn once with alpha blending and again additively, and the blend
+		// state is restored after the last bubble.
+		gl.glDepthMask(false);	
+		gl.glEnable(GL11.GL_BLEND);
+		for (int i = 0; i < bubbles.length; i++) {
+			if (!bubbles[i].launched) {
+				continue;
+			}
+			gl.glPushMatrix();
+			bubbles[i].matrix.multiply(gl);
+			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			missile.draw(gl);
+			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			missile.draw(gl);
+			gl.glPopMatrix();
+		}
+		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glDisable(GL11.GL_BLEND);
+		gl.glDepthMask(true);	
+	}
+
+	/**
+	 * State of one bubble: its flight path, smoke trail and render matrix. The slot is free while
+	 * launched is false.
+	 */
+	private class Bubble {
+		private Matrix matrix = new Matrix();
+		private Matrix rotate = new Matrix();
+		private Matrix translate = new Matrix();
+		private Point pos = new Point();
+		private Vector forward = new Vector();
+		private Vector side = new Vector();
+		private Vector up = new Vector();
+		private Point target = new Point();
+		private Vector target_forward = new Vector();
+		private boolean launched = false;
+		private float distance = 0.0f;
+		private SmokeTrailHelper smoke_helper = new SmokeTrailHelper();
+
+		private void launch(float size) {
+			// set the position and direction
+			aim_matrix.multiply(pos, Point.o);
+			aim_matrix.multiply(forward, Vector.k);
+			// target = pos + forward * size, then x and z are offset by (1 - 2r) * 0.5 and y
+			// is forced to 0, so the bubble aims at a point on the ground.
+			aim_matrix.multiply(target, Vector.k);
+			target.multiply(size);
+			target.add(pos);
+			target.set(target.x() +
+					(1.0f - PseudoRandom.random() * 2.0f) * 0.5f, 0.0f,
+					target.z() +
+					(1.0f - PseudoRandom.random() * 2.0f) * 0.5f);
+			distance = 0.0f;
+			launched = true;
+
+			sound.play(pos);
+
+			smoke_helper.start(0.0f);
+		}
+
+		private void update(float dt, float size, float dist) {
 			// The heading is lerped toward the unit vector to the target, and it is only
 			// renormalized after the basis is rebuilt below.
 			target_forward.set(target);
 			target_forward.substract(pos);
 			target_forward.normalize();
-			forward.set(forward.x() * (1.0f - dist) + target_forward.x() * dist, 
-					forward.y() * (1.0f - dist) + target_forward.y() * dist, 
+			forward.set(forward.x() * (1.0f - dist) + target_forward.x() * dist,
+					forward.y() * (1.0f - dist) + target_forward.y() * dist,
 					forward.z() * (1.0f - dist) + target_forward.z() * dist);
 
 			// With dt = 16, d is 0.256 per tick, so reaching size 7 takes about 28 ticks.
@@ -179,8 +360,8 @@
 				return;
 			}
 
-			pos.add(forward.x() * d, 
-					forward.y() * d, 
+			pos.add(forward.x() * d,
+					forward.y() * d,
 					forward.z() * d);
 
 			smoke_helper.update(pos, distance);
@@ -196,9 +377,6 @@
 				return;
 			}
 
-			// The visibility sphere follows the bubble so it stays in the visible set while
-			// flying.
-			bv_visibility.move(pos);
 			// A true result means the sphere of radius 1 touched something, and the bubble then
 			// explodes at once.
 			if (db.sphereDamage(source, DamageSolver.WeaponType.BUBBLE, pos, 1.0f)) {
@@ -225,76 +403,19 @@
 			// mesh.
 			translate.multiply(matrix, rotate);
 		}
-	}
-
-	public void explode() {
-		// Only a bubble in flight can explode, so repeated calls do not apply damage twice.
-		if (!launched) return;
-
-		launched = false;
-		distance = 0.0f;
-
-		fx_manager.startExplosion2(pos, true);	
-
-		// Area damage of radius 1.5 at the last position, on top of any hit already applied by
-		// sphereDamage.
-		db.rangeDamage(source, DamageSolver.WeaponType.BUBBLE, pos, 1.5f);
-	}
-
-	public Capturable getCapturable() {
-		return null;
-	}
-
-	public Computable getComputable() {
-		return this;
-	}
-
-	public Crushable getCrushable() {
-		return null;
-	}
-
-	public Destructible getDestructible() {
-		return null;
-	}
-
-	public Drawable getDrawable() {
-		return this;
-	}
-
-	public Radarable getRadarable() {
-		return null;
-	}
-
-	public Transferable getTransferable() {
-		return null;
-	}
-
-	public boolean isStatic() {
-		return false;
-	}
-
-	public void drawNoShadow2(GL11 gl) {
-
-		if (!launched) return;
-
-		gl.glPushMatrix();
-		
-		part_texture.bind(gl);
-		matrix.multiply(gl);
-
-		// Depth writes are off so the translucent mesh does not hide what is drawn after it. The
-		// mesh is drawn once with alpha blending and again additively, and the blend state is
-		// restored afterwards.
-		gl.glDepthMask(false);	
-		gl.glEnable(GL11.GL_BLEND);
-		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		missile.draw(gl);
-		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		missile.draw(gl);
-		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glDisable(GL11.GL_BLEND);
-		gl.glDepthMask(true);	
-		
-		gl.glPopMatrix();
+
+		private void explode() {
+			// Only a bubble in flight can explode, so repeated calls do not apply damage twice.
+			if (!launched) return;
+
+			launched = false;
+			distance = 0.0f;
+
+			fx_manager.startExplosion2(pos, true);
+
+			// Area damage of radius 1.5 at the last position, on top of any hit already applied
+			// by sphereDamage.
+			db.rangeDamage(source, DamageSolver.WeaponType.BUBBLE, pos, 1.5f);
+		}
 	}
 }
